The two bottom buttons on the order details screen can drift out of step with the order. The status display only sets some labels and never shows the state button again, so after the details reload (after paying or cancelling) the buttons can keep an earlier status's text or visibility. For example, an order paid at "待支付" that reloads as "配货中" still shows "取消订单", although tapping it deletes the order. The buttons can also be tapped before any details have loaded. Every load should set both buttons fully from the current status, and the buttons should stay hidden until a status is known.

Today showDetails sets the bottom buttons with a switch on orderDetails.getStatuts(), and each case sets its own subset of them. Status 0 sets the delete label to "删除订单" and hides the state button. Status 1 sets the delete label to "删除订单" and the state label to "取消订单". Status 4 sets "取消订单" and "支付订单". Statuses 2, 3 and 5 set only the status text and hide the state button. There is no default branch, so any other value changes nothing at all.

That would be harmless if showDetails ran once, but it runs many times. The pay-again result handler, the cancel result handler and the confirm listener on the pay-result dialog all call loadDetails, and every run ends in showDetails writing to the same views again. Whatever one status left behind and the next status does not overwrite stays on screen.

Two real cases come out of this. First, the delete label. A pending order (status 4) shows "取消订单" on bt_delete. After payment it reloads, and if the server now reports status 5, case 5 leaves that label alone. The button still reads "取消订单", yet onClick sees a status other than 4 and calls deleteOrder. The label promises a cancel and the tap deletes. Second, visibility. No case ever calls setVisibility(View.VISIBLE). Once a status has hidden the state button, a later reload to status 1 or 4 sets the label on a button the user cannot see, so payment or cancellation cannot be reached without leaving the screen.

There is also a gap before the first load. initViews wires both buttons to onClick and only then calls loadDetails, which runs on a worker thread. Until showDetails runs, orderDetails has probably not been set, and onClick reads orderDetails.getStatuts() directly. A tap in that window therefore hits a field with no status yet, and the buttons show whatever the layout gives them.

What I want is for showDetails to own the whole state of both buttons. Every load should write the delete label, the state label and the state button's visibility, so nothing depends on what a previous load left. I will also hide both buttons in initViews, right after the listeners are attached, and make them visible again only in showDetails, once a status exists.

One option is to keep the switch and add the missing calls to every case. That means six cases, each repeating the delete label and a visibility call, and the next status someone adds would have to remember all of it again. That kind of repetition is exactly how the current gaps arose. I would rather split the work by question. Which status text? That is one lookup. What does delete say? It depends only on whether the status is 4, which is exactly the test onClick uses. Does the state button show, and with what text? That is a second lookup that answers null when the button should be hidden. showDetails then applies the answers unconditionally.

So I am adding two small private lookups next to showDetails. statusText maps each known status to the same Chinese text the switch uses now and returns null for anything else. stateActionText returns "取消订单" for status 1, "支付订单" for status 4 and null otherwise. In showDetails, the delete label becomes "取消订单" at status 4 and "删除订单" everywhere else. The state button is hidden when the lookup gives null, and otherwise gets its text and is made visible. The delete button is made visible on every load.

To keep the lookups and onClick tied together, I am giving the six statuses named constants beside defaultCode. onClick then compares against STATUS_TO_PAY and STATUS_TO_SHIP instead of the bare 4 and 1. The constants are compile-time int constants, so they also work as case labels in the lookups. A comment on stateActionText notes that it must offer exactly the statuses onClick acts on for bt_state. Status numbers from the server keep their meaning, and no text shown for a known status changes.

For an unknown status, the old code left everything as it was. I keep that for the status text, because there is nothing better to put there, so statusText returns null and showDetails skips the setText. The buttons, however, should follow onClick. For an unknown status onClick deletes on bt_delete and does nothing on bt_state, so the delete button reads "删除订单" and the state button is hidden. That is a visible change for unknown statuses, and it is the one the task asks for: the labels describe what a tap actually does.

Working through the two cases from above. An order at status 4 shows "待支付", "取消订单" and a visible "支付订单". After payment, say it reloads as status 5. Under the present lines the status reads "配货中", the state button is hidden and delete still says "取消订单". Under the new lines the status reads "配货中", the state button is hidden and delete says "删除订单", matching the deleteOrder call onClick makes. Second case: suppose an order loaded at status 0, which hid the state button, and a later reload reports 1. The present lines set "取消订单" on a hidden button. The new lines set it and make the button visible.

Hiding both buttons in initViews means that before the first showDetails there is nothing to tap, so onClick cannot run against an unset orderDetails through these buttons. The back button is untouched. A reload that runs after a successful load does not hide the buttons again, since only initViews hides them and loadDetails does not. That is fine because onClick reads that earlier status until the new one arrives. If the first load never succeeds, the buttons stay hidden. I think that is better than offering actions that would fail.

Some comments change with this. The long comment on the old switch, which said other values leave the status text and buttons as they were, is replaced by one describing the new rule. The bt_state comment in onClick listed statuses 0, 2, 3 and 5 as hiding the button. It now says every other status hides it, and that it stays hidden until the details load. The comment on bt_delete still holds as written.

A test should pin down the transitions rather than single loads. Load status 4 and then 5, and delete must read "删除订单". Load 0 and then 1, and the state button must be visible with "取消订单". Load 2 and then 4, and it must be visible with "支付订单". Load an unknown status such as 9 after status 4, and the status text must stay "待支付" while delete reads "删除订单" and the state button is gone. Before any load, both bottom buttons must be GONE.

@@ -66,6 +66,14 @@
 	PayReq payReq;
 
 	private final String defaultCode = "00";
+
+	// 订单状态
+	private static final int STATUS_CLOSED = 0;
+	private static final int STATUS_TO_SHIP = 1;
+	private static final int STATUS_SHIPPED = 2;
+	private static final int STATUS_DONE = 3;
+	private static final int STATUS_TO_PAY = 4;
+	private static final int STATUS_PICKING = 5;
 	// 订单详情
 	OrderDateilsRes orderDetails;
 	// 微信支付
@@ -151,6 +159,10 @@
 		stateButton = (Button) findViewById(R.id.bt_state);
 		deleteButton.setOnClickListener(this);
 		stateButton.setOnClickListener(this);
+		// Both buttons stay hidden until showDetails knows the status, since onClick reads
+		// orderDetails to decide what they do.
+		deleteButton.setVisibility(View.GONE);
+		stateButton.setVisibility(View.GONE);
 		// 加载订单详情
 		loadDetails();
 	}
@@ -201,43 +213,24 @@
 	 */
 	final void showDetails() {
 		// 判断订单状态
-		switch (orderDetails.getStatuts()) {
-		// Status drives both labels. At 4 (awaiting payment), delete becomes cancel and the state
-		// button pays. At 1, the state button cancels. Statuses 0, 2, 3 and 5 hide the state
-		// button. Any other value leaves the status text and buttons as they were.
-		case 0:
-			// 关闭交易
-			stateView.setText("关闭交易");
-			deleteButton.setText("删除订单");
+		int status = orderDetails.getStatuts();
+		// Every load sets both labels and the state button's visibility from the current status,
+		// so nothing left over from an earlier status survives a reload. At 4 (awaiting payment),
+		// delete becomes cancel and the state button pays. At 1, the state button cancels. Any
+		// other status hides the state button and keeps delete deleting, as onClick does. An
+		// unknown status leaves only the status text as it was.
+		String stateText = statusText(status);
+		if (stateText != null) {
+			stateView.setText(stateText);
+		}
+		deleteButton.setText(status == STATUS_TO_PAY ? "取消订单" : "删除订单");
+		deleteButton.setVisibility(View.VISIBLE);
+		String actionText = stateActionText(status);
+		if (actionText == null) {
 			stateButton.setVisibility(View.GONE);
-			break;
-		case 1:
-			// 待发货
-			stateView.setText("待发货");
-			deleteButton.setText("删除订单");
-			stateButton.setText("取消订单");
-			break;
-		case 2:
-			// 已发货
-			stateView.setText("已发货");
-			stateButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			// 已完成
-			stateView.setText("已完成");
-			stateButton.setVisibility(View.GONE);
-			break;
-		case 4:
-			// 待支付
-			stateView.setText("待支付");
-			deleteButton.setText("取消订单");
-			stateButton.setText("支付订单");
-			break;
-		case 5:
-			// 配货中
-			stateView.setText("配货中");
-			stateButton.setVisibility(View.GONE);
-			break;
+		} else {
+			stateButton.setText(actionText);
+			stateButton.setVisibility(View.VISIBLE);
 		}
 		// 个人信息
 		nameView.setText("收货人:" + orderDetails.getName());
@@ -355,6 +348,43 @@
 	}
 
 	/**
+	 * 订单状态文字，未知状态返回null
+	 */
+	private String statusText(int status) {
+		switch (status) {
+		case STATUS_CLOSED:
+			return "关闭交易";
+		case STATUS_TO_SHIP:
+			return "待发货";
+		case STATUS_SHIPPED:
+			return "已发货";
+		case STATUS_DONE:
+			return "已完成";
+		case STATUS_TO_PAY:
+			return "待支付";
+		case STATUS_PICKING:
+			return "配货中";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 状态按钮文字，不显示按钮时返回null
+	 */
+	private String stateActionText(int status) {
+		// Must offer exactly the statuses that onClick acts on for bt_state.
+		switch (status) {
+		case STATUS_TO_SHIP:
+			return "取消订单";
+		case STATUS_TO_PAY:
+			return "支付订单";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 取消待支付订单
 	 * 
 	 * @param orderId
@@ -461,7 +491,7 @@
 		// and at any other status it deletes the order.
 		case R.id.bt_delete:
 			// 判断订单状态
-			if (orderDetails.getStatuts() == 4) {
+			if (orderDetails.getStatuts() == STATUS_TO_PAY) {
 				// 取消订单
 				cancelUnpaidOrder(orderDetails.getId());
 			} else {
@@ -469,14 +499,14 @@
 				deleteOrder(orderDetails.getId());
 			}
 			break;
-		// Only statuses 4 (pay) and 1 (cancel) act. Statuses 0, 2, 3 and 5 hide this button in
-		// showDetails.
+		// Only statuses 4 (pay) and 1 (cancel) act. Every other status hides this button in
+		// showDetails, and it stays hidden until the details have loaded.
 		case R.id.bt_state:
 			// 判断订单状态
-			if (orderDetails.getStatuts() == 4) {
+			if (orderDetails.getStatuts() == STATUS_TO_PAY) {
 				// 继续支付
 				requestPay(orderDetails.getId());
-			} else if (orderDetails.getStatuts() == 1) {
+			} else if (orderDetails.getStatuts() == STATUS_TO_SHIP) {
 				// 取消订单
 				cancelOrder(orderDetails.getId());
 			}
